When a pipe fails its validity check, the caller gets a bare false. The check covers five separate things: the two end nodes, the type, the content and the name. Someone debugging a badly described graph has to repeat those tests by hand to learn which one failed.

A pipe should be able to say which required parts are missing. It should report all of them in one go, in a form code can test without parsing text. A pipe with nothing missing should report exactly that. The existing validity check must keep giving the same answer for every pipe.

Today isValid is one return statement that joins five conditions with &&: mInNode and mOutNode must be non-null, and mType, mContent and mName must each pass TextUtils.isEmpty negated. The answer is right, but the detail is thrown away. The expression stops at the first condition that fails, and even that one is not passed on to the caller.

This matters because a pipe is put together in steps. The JSON analysis code creates an MFPipe, reads its name, type, content and capacity from an object, and assigns mInNode and mOutNode to nodes separately. A pipe can therefore end up incomplete for quite different reasons: an empty string in the description, or an end that was never connected. Those call for different fixes, and a plain false does not tell them apart. The fields are public, so a caller could repeat the five tests, but that copy would drift as soon as the rule for validity changed.

I want the rule to live in one place, so I make the detailed answer the primary one and let isValid be the question of whether that answer is empty. The new method, getMissingParts, returns an int in which each required part has its own bit: 1 for the in node, 2 for the out node, 4 for the type, 8 for the content and 16 for the name. Zero means nothing is missing. The alternative of keeping the && chain next to a separate diagnostic method is slightly less disruptive, but then two lists of conditions would have to agree forever.

I also considered returning a message or a list of names. A message would push callers into comparing text, and a list would allocate on every validity check once isValid rests on it. An int of bits is cheap, can be tested with a simple mask, and leaves the wording of any report to whoever prints it. Returning only the first missing part would be simpler still, but it would make somebody fix one gap only to discover the next, so all five are always checked.

Take a pipe with mInNode set, mOutNode null, mType "a", mContent "b" and mName null. At present isValid stops at the out node and returns false, and the null name goes unnoticed. With the new method the result is 2 plus 16, that is 18, and isValid still returns false because 18 is not 0. If the same pipe then gets an out node and the name "p", the present chain gives true; the new method gives 0, and isValid again gives true.

The edge cases carry over. TextUtils.isEmpty accepts null, so a null type, content or name sets its bit and throws nothing, just as it yields false now. Losing the short circuit has no visible effect, since the conditions are only null comparisons and isEmpty calls on fields, with no side effects and nothing that depends on an earlier test having passed. Capacity is not a condition today, so I leave it out of the bits as well; the default of -1 must not start counting as a gap. I say so in the comment on isValid, because a reader might otherwise expect it there.

A few comments have to follow. The one on isValid explains the short circuit and would become false, so its note on isEmpty moves to the new method. The class description says that only the two name getters read the nodes, which needs a word about a method that merely checks whether they are set. The constructor comment about both ends starting unset can mention what the new method reports in that state.

A test should start from a complete pipe, expect 0 and true, then remove each part in turn and expect only that part's bit and false. For the three strings it should try both null and the empty string. One case with several gaps should pin the combined value, and one with a complete pipe at capacity -1 should confirm that capacity plays no role. The tests probably need a working TextUtils, since a plain JVM run may only have platform stubs.

@@ -3,13 +3,24 @@
  * type, a content string and a capacity. The constructor fills in defaults: an empty name,
  * XOR-built type and content strings, a capacity of -1 and both nodes set to null. isValid
  * therefore stays false until both ends are assigned. getDesc and toString format only the pipe's
- * own four fields. getInNodeName and getOutNodeName are the only methods here that read the nodes.
+ * own four fields. getInNodeName and getOutNodeName are the only methods here that read the nodes;
+ * getMissingParts, which isValid rests on, just checks whether they are set.
  */
 package com.alipay.mediaflow.framework.graph;
 
 import android.text.TextUtils;
 
 public class MFPipe {
+
+    /**
+     * Bits returned by getMissingParts, one for each part isValid asks for. Several can be set at
+     * once.
+     */
+    public static final int MISSING_IN_NODE = 1;
+    public static final int MISSING_OUT_NODE = 1 << 1;
+    public static final int MISSING_TYPE = 1 << 2;
+    public static final int MISSING_CONTENT = 1 << 3;
+    public static final int MISSING_NAME = 1 << 4;
 
     public              String  mName;
 
@@ -47,7 +58,8 @@
         contentChars[0] = (char) (contentChars[2] ^ 0x35);
         contentChars[3] = (char) (contentChars[2] ^ 0x1b);
         mContent = new String(contentChars).intern();
-        // Both ends start unset, which makes isValid false on a freshly built pipe.
+        // Both ends start unset, which makes isValid false on a freshly built pipe;
+        // getMissingParts reports both of them until they are assigned.
         mCapacity = -1;
         mInNode = null;
         mOutNode = null;
@@ -125,11 +137,35 @@
     }
 
     /**
-     * The conditions short-circuit, so the node checks run first. TextUtils.isEmpty is true for
-     * null or zero length, so a null type, content or name also yields false without throwing.
+     * Returns the MISSING_ bits of every required part that is not there yet, or 0 when the pipe is
+     * complete. TextUtils.isEmpty is true for null or zero length, so a null type, content or name
+     * is reported without throwing.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (mInNode == null) {
+            missing |= MISSING_IN_NODE;
+        }
+        if (mOutNode == null) {
+            missing |= MISSING_OUT_NODE;
+        }
+        if (TextUtils.isEmpty(mType)) {
+            missing |= MISSING_TYPE;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            missing |= MISSING_CONTENT;
+        }
+        if (TextUtils.isEmpty(mName)) {
+            missing |= MISSING_NAME;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts finds nothing. The capacity is not part of the check.
      */
     public boolean isValid() {
-        return mInNode != null && mOutNode != null && !TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mName);
+        return getMissingParts() == 0;
     }
 
     /**
